The original-element property view gives no diagnostics when things quietly go wrong. If no projection is generated for a dataset and custom type, or if no selected graph element holds an original element, the table or the append-to-label action fails silently. Each case should leave a warning saying what was looked up.

Two spots in this view swallow a failed lookup without a trace. In fillPropertiesTable the result of manager.getGeneratedProjection(dataSet, selectedCustomType) goes straight into projectionsMap, whether or not a projection came back. If the manager has nothing for that dataset and type, the content provider gets a null entry and the table probably shows nothing for those rows. Nobody can tell which dataset or type was involved. In getGraphElement the loop over previousEditParts falls through to return null when no remembered edit part holds the element. The append-to-label action casts that result to an event and uses it, so a miss there surfaces far from its cause.

The file has no logger. I'm adding a static java.util.logging.Logger from the standard library, declared with qualified names, the way the file already spells out CLabel once. That avoids a new dependency and keeps the top of the file unchanged. I'd rather log than change behaviour. The null projection is still put into the map, and getGraphElement still returns null, so callers get exactly what they get today. Skipping the dataset or throwing would alter what the table and the action do, and that is not the goal here.

Edge cases. When getGraphElement reaches its final return, previousEditParts can't be null, because the loop above already dereferenced it. So reading its size in the message is safe. The projection warning sits inside the per-dataset loop, so a selection spanning several datasets gets one warning per dataset that lacks a projection. All new string literals carry NON-NLS markers, matching the file. A test should pin down that a null projection still ends up in the map, with one warning naming the dataset and type. It should also check that getGraphElement with an unknown element returns null and logs once.

Example: for a dataset named A and type ct://x with no generated projection, the view today logs nothing. With the change it warns "No projection generated for data set A and custom type ct://x". For an element held by none of two remembered edit parts, getGraphElement still returns null but warns that 2 edit parts were checked.

@@ -73,6 +73,10 @@
 	 */
 	private static final int CUSTOM_TYPE_COMBO_WIDTH = 150;
 
+	/**Logger for diagnostics about projection generation and graph element lookups*/
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(OriginalElementPropertyView.class.getName());
+
 	/**True if a message is currently displayed in the view*/
 	private boolean messageDisplayed = false;
 
@@ -433,6 +437,10 @@
 			if (childPE.getOriginalElements().contains(element))
 				return childPE;
 		}
+		// No remembered edit part holds the element; callers such as the append-to-label action
+		// get null, so the miss is reported here where the element is still known.
+		LOG.warning("No selected graph element holds original element " + element //$NON-NLS-1$
+				+ "; " + previousEditParts.size() + " edit parts checked"); //$NON-NLS-1$ //$NON-NLS-2$
 		return null;
 	}
 
@@ -574,6 +582,13 @@
 			}
 			//generate dataset projection
 			DataSetProjection projection = manager.getGeneratedProjection(dataSet, selectedCustomType);
+			// A missing projection is still stored as before; the warning names the dataset and type
+			// so that an empty table can be traced back.
+			if (projection == null)
+			{
+				LOG.warning("No projection generated for data set " + dataSet.getName() //$NON-NLS-1$
+						+ " and custom type " + selectedCustomType); //$NON-NLS-1$
+			}
 			projectionsMap.put(dataSet, projection);
 			allElements.addAll(elements);
 		}
